The My Car tests only ever send one guest request, so nothing checks that a second request from the same phone gets its own stored token and opens with that token rather than the first one's. Add a case with two guest requests, each opening its own page.

The signed-out test sends a single part request and reads one token from `guest:req1`. It then checks that "Request MCJ-0001" opens `/requests/req1#t=` followed by that token. With one request on the phone, a pane that always used the first stored token, or listed only the newest request, would still pass. The header comment also speaks of "a guest token" in the singular, which matches how narrow the coverage is.

I want a separate test rather than a second `sendRequest` inside the existing signed-out test. That test already pins the order of the first five texts in the pane, the last of them the first row under My requests. A second request would add a row there and force me to guess where it lands. A new test can send "brake pads" and then "oil filter" with the existing helper. It reads `guest:req1` and `guest:req2`, and asserts that the first token is not empty and that the two differ. It then opens the pane and taps each row in turn. I assert nothing about the order of the rows, only that each tap leads to its own path and token. The stub probably numbers requests in sequence, as the first test's `req1` and MCJ-0001 suggest, so the second is probably `req2` shown as "Request MCJ-0002". That is the one assumption the new case rests on.

There is one edge to watch. `Screen.find` falls back to a contained match, and "Request MCJ-0001" is not contained in "Request MCJ-0002", so each tap reaches the row it names. I wait for the MCJ-0002 row after `open()`, because `open` only waits for the secure-browser button.

Here is the difference for one example. Suppose both requests are stored and the pane wrongly reuses the first token. Today no test notices. The new case would see tapping "Request MCJ-0002" give `/requests/req2#t=` plus the first token, not the second, and fail. The header comment is updated to say that each signed-out request leaves its own token. Nothing else in the file changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the My Car pane (index 4) against ApiStub, both signed out and signed in. open switches
  * to the pane and waits for the signed-out card. sendRequest submits a part request from a
- * RequestActivity of its own, and field and signIn fill the sign-in card by child position. A
- * request sent while signed out leaves a guest token on the phone and is listed from it; one sent
- * while signed in leaves none and is listed from the account.
+ * RequestActivity of its own, and field and signIn fill the sign-in card by child position. Each
+ * request sent while signed out leaves its own guest token on the phone and is listed from it; one
+ * sent while signed in leaves none and is listed from the account.
  */
 package store.esson.mycarja;
 
@@ -110,6 +110,26 @@
 
     Screen.tap(my, "Jamaica JDM Chassis & VIN Decoder");
     assertEquals(ChassisDecoderActivity.class.getName(), Screen.next(a).getComponent().getClassName());
+  }
+
+  /**
+   * Two guest requests each keep their own token, and each row opens its page with that token
+   * rather than the other's.
+   */
+  @Test public void eachGuestRequestOpensWithItsOwnToken() throws Exception {
+    Car.set(a, new JSONObject("{label:'2014 Toyota Axio'}"));
+    sendRequest("brake pads");
+    sendRequest("oil filter");
+    String first = Car.prefs(a).getString("guest:req1", "");
+    String second = Car.prefs(a).getString("guest:req2", "");
+    assertFalse(first.isEmpty());
+    assertFalse(second.equals(first));
+    open();
+    Screen.untilShown(my, "Request MCJ-0002");
+    Screen.tap(my, "Request MCJ-0001");
+    assertEquals("/requests/req1#t=" + first, Screen.next(a).getStringExtra("path"));
+    Screen.tap(my, "Request MCJ-0002");
+    assertEquals("/requests/req2#t=" + second, Screen.next(a).getStringExtra("path"));
   }
 
   /**
